The sign-in tests use keystore-backed storage, but nearly everything they assert goes through one session object that stays alive for the whole test. A session kept only in memory would pass almost all of them, so we have little proof that a customer stays signed in when the app starts again. Please cover that: sign-in, a refresh and a revocation should carry over to a newly started app, as should history, privacy requests and order authorization. A sign-in in progress should also be in storage while the browser is open and gone afterwards. Existing checks must stay.

The session in this test class is built once, as a property over KeystoreCustomerSessionStorage, with refreshToken wired to the client. Every test signs in through it and then asks the same object what it knows. That proves the object remembers what it was told a moment ago. It proves little about the storage underneath, which is the part a customer depends on when the process dies and the app is opened again.

There is one exception in the current lines. The refresh test reads the stored JSON through a second KeystoreCustomerSessionStorage and takes the refreshToken out of it, so something is written after a refresh. But that read serves to spend the token behind the session's back. Nothing checks that a CustomerSession can be rebuilt from the record, and that is the question that matters at app start.

A concrete case shows the gap. Suppose a customer signs in and the stored record carries the tokens but not the owner. With the present lines, session.capture().ownerUserID still equals LOCAL_CUSTOMER_ID, provided the live object holds the owner in memory, and the test passes. Under the new lines a second session built over the same storage yields null for the owner, and the comparison with LOCAL_CUSTOMER_ID fails at that point.

The simplest honest model of a restart is a second CustomerSession over the same context, wired the same way. I therefore move the construction out of the property into a helper, openSession, and let the property call it too. Both sessions then come from one expression, so the reopened one cannot drift from the first by missing its refreshToken wiring. The helper reads context and client, and the property calls it during construction, so those two have to be initialized before session is; session stays where it was declared, so that order is unchanged.

I considered parsing the stored JSON and asserting on its fields instead, since the refresh test already parses it to read one of them. That would tie the tests to the storage format and still skip the loading step. Going through capture, accessToken and displayName asks the same questions the app asks, and leaves the format free to change.

In the refresh test, the reopened session must report the same owner, the same access token as signedIn, and LOCAL_CUSTOMER_NAME. The name deserves its own check, because a greeting that loses the name after a restart is something a customer would notice at once. I expect the name is kept in the same record as the tokens; if it turns out not to be, the failing line points to a real gap, not to a mistake in the test.

After refreshAfterUnauthorized returns, I open another session and compare its access token with refreshed.accessToken. If a refresh updated only the live object, the reopened one would still carry the token from signedIn. Say the first token is A and the refreshed one is B: the existing assertion looks up B on the server and is satisfied, while the new one sees A from storage and fails. It relies on the stub issuing a different token on refresh, which it probably does.

Revocation needs the opposite check. Once the refresh is rejected, the live session has no access token and capture fails with SESSION_REVOKED. I add only that a reopened session has no access token either. I deliberately do not require SESSION_REVOKED from the reopened one, because a cleared record could just as reasonably open as a plain signed-out session, and the test should not decide that. What must never happen is the dead token coming back.

The forged callback test already states that a failed sign-in leaves neither an owner nor a pending flow. The owner half is asked of the live session, so I ask it of a reopened one as well. A coordinator that stored the session before it rejected the state could otherwise slip through if the live object was reset and the record was not.

The pending flow has a similar blind spot. The current lines only assert that it is absent after a failure, which would also hold if nothing was ever stored. I add a presenter that reads the pending store while the browser step is running and then delegates to the normal browser. The value it saw must be non-null, and after the sign-in completes the store must be empty. I keep the value in a variable and assert outside the presenter, so an assertion error cannot be swallowed or translated by the sign-in code around it.

Reading the pending flow now happens in three places besides the coordinator's own use, so a small pendingStore helper replaces the nested constructor calls. It builds a new instance each time, which matters: the test then sees what is in storage, not what the coordinator's instance may hold in a field. The coordinator still gets a fresh store on each sign-in, so the comment above signIn stays true.

For the clients that depend on the session, I add one test for history and one for the privacy request. In the history test the first order goes out through the original session and the second through the reopened one, and the reopened session must list both. I compare sets of publicID, because the order of the history is a separate question that this test has no reason to settle. The privacy test signs in, reopens, and expects the same erasure and received pair as the test that submits through the original session.

Order authorization is where restart and refresh meet. The existing test clears server.accessTokens and checks that the returned token is known again. I add that a reopened session holds that same token, and then a separate test where the session is reopened before the call. In that one the rebuilt session starts with a token the server does not know and has to refresh with what it loaded from storage. A record that kept the access token but lost the refresh token would pass a plain owner check and fail here.

What these tests pin down is the handover through storage, not an actual process death: static state in the production classes would survive a second constructor call. I accept that, since a real restart needs device tests, and the stored record is probably the only thing the two sessions share. The rest is upkeep: the class comment now mentions the reopened session, and assertNotNull joins the imports for the pending-flow test.

@@ -4,7 +4,9 @@
  * The browser object requests the authorize URL without following redirects and returns the
  * Location header, which signIn hands to CustomerOAuthCoordinator. The tests cover refresh,
  * revocation after the refresh token is spent elsewhere, callback state and expiry checks, and
- * session-bound history, privacy requests and order authorization.
+ * session-bound history, privacy requests and order authorization. openSession builds another
+ * session over the same keystore record, which stands in for the app starting again; the tests
+ * check that sign-in, refresh and revocation all carry over to it.
  */
 package co.velverel.app.identity
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -39,11 +42,8 @@
     private val server = StubServer(0).start()
     private val context = RuntimeEnvironment.getApplication()
     private val client = SupabaseOAuthClient(server.baseUrl, KEY)
-    /**
-     * Wiring refreshToken to the client lets the session refresh itself after an unauthorized
-     * response.
-     */
-    private val session = CustomerSession(KeystoreCustomerSessionStorage(context)).also { it.refreshToken = client::refresh }
+    /** The running app's session, which signIn fills. */
+    private val session = openSession()
 
     /** The browser's part: opens the authorize URL and hands back where it redirects. */
     private val browser = object : CustomerOAuthPresenting {
@@ -63,8 +63,19 @@
      * Each call builds a new coordinator with a fresh pending store and the app's callback URI.
      */
     private suspend fun signIn(presenter: CustomerOAuthPresenting = browser) = CustomerOAuthCoordinator(
-        client, session, presenter, CustomerOAuthPendingStore(KeystoreCustomerOAuthPendingStorage(context)), "co.velverel.app://auth/callback",
+        client, session, presenter, pendingStore(), "co.velverel.app://auth/callback",
     ).signIn(CustomerOAuthProvider.GOOGLE)
+
+    /** A new store instance each time, so a read shows what is in storage. */
+    private fun pendingStore() = CustomerOAuthPendingStore(KeystoreCustomerOAuthPendingStorage(context))
+
+    /**
+     * A session over whatever the keystore storage holds now, as the app builds one when it starts.
+     * Wiring refreshToken to the client lets the session refresh itself after an unauthorized
+     * response.
+     */
+    private fun openSession() =
+        CustomerSession(KeystoreCustomerSessionStorage(context)).also { it.refreshToken = client::refresh }
 
     @Test
     fun signInThenRefreshThenARejectedRefreshRevokesTheSession() = runBlocking {
@@ -72,10 +83,17 @@
         val signedIn = session.capture()
         assertEquals(LOCAL_CUSTOMER_ID, signedIn.ownerUserID)
         assertEquals(LOCAL_CUSTOMER_NAME, session.displayName())
+        // The app starting again finds the same customer, access token and name in storage.
+        val relaunched = openSession()
+        assertEquals(LOCAL_CUSTOMER_ID, relaunched.capture().ownerUserID)
+        assertEquals(signedIn.accessToken, relaunched.capture().accessToken)
+        assertEquals(LOCAL_CUSTOMER_NAME, relaunched.displayName())
         // refreshAfterUnauthorized returns the new session, and the server maps its access token
         // to the same customer.
         val refreshed = session.refreshAfterUnauthorized(signedIn)!!
         assertEquals(LOCAL_CUSTOMER_ID, server.accessTokens[refreshed.accessToken])
+        // The refreshed session replaces the stored one.
+        assertEquals(refreshed.accessToken, openSession().capture().accessToken)
         // Someone else spends the stored refresh token first (read through a second store instance).
         val stored = Json.parseToJsonElement(KeystoreCustomerSessionStorage(context).load()!!).jsonObject
         client.refresh(stored.getValue("refreshToken").jsonPrimitive.content)
@@ -85,6 +103,8 @@
         assertNull(session.refreshAfterUnauthorized(refreshed))
         assertNull(session.accessToken())
         assertEquals("SESSION_REVOKED", runCatching { session.capture() }.exceptionOrNull()?.message)
+        // Starting again does not bring the revoked session back.
+        assertNull(openSession().accessToken())
     }
 
     @Test
@@ -96,7 +116,9 @@
         assertSame(CustomerOAuthError.InvalidCallback, runCatching { signIn(forged) }.exceptionOrNull())
         // The failed sign-in leaves neither an owner nor a pending flow behind.
         assertNull(session.capture().ownerUserID)
-        assertNull(CustomerOAuthPendingStore(KeystoreCustomerOAuthPendingStorage(context)).current())
+        assertNull(pendingStore().current())
+        // Nor does the app find an owner when it starts again.
+        assertNull(openSession().capture().ownerUserID)
         val flow = CustomerOAuthFlow("state", "verifier", expiresAt = 1_000)
         // Expiry is checked on its own: completing at 1001 with expiresAt 1000 fails with Expired
         // even though the state matches.
@@ -104,6 +126,21 @@
     }
 
     @Test
+    fun thePendingFlowIsStoredOnlyWhileTheBrowserIsOpen() = runBlocking {
+        var whileOpen: Any? = null
+        val watching = object : CustomerOAuthPresenting {
+            override suspend fun authenticate(url: String, callbackScheme: String): String {
+                whileOpen = pendingStore().current()
+                return browser.authenticate(url, callbackScheme)
+            }
+        }
+        signIn(watching)
+        // Asserted out here so that the sign-in code cannot swallow the failure.
+        assertNotNull(whileOpen)
+        assertNull(pendingStore().current())
+    }
+
+    @Test
     fun pickupHistoryListsOnlyTheSignedInCustomersOrders() = runBlocking {
         signIn()
         val mine = PickupOrderClient(URI(server.baseUrl), KEY, customerSession = session).submit(pickupRequest())
@@ -119,6 +156,24 @@
         assertSame(CustomerPrivacyRequestError.SessionRequired, runCatching { requests.submit(CustomerPrivacyRight.ERASURE) }.exceptionOrNull())
         signIn()
         val receipt = requests.submit(CustomerPrivacyRight.ERASURE)
+        assertEquals("erasure" to "received", receipt.requestType to receipt.status)
+    }
+
+    @Test
+    fun pickupHistoryCarriesOnAfterARelaunch() = runBlocking {
+        signIn()
+        val before = PickupOrderClient(URI(server.baseUrl), KEY, customerSession = session).submit(pickupRequest())
+        val relaunched = openSession()
+        val after = PickupOrderClient(URI(server.baseUrl), KEY, customerSession = relaunched).submit(pickupRequest())
+        // Compared as sets: the order of the history is not this test's concern.
+        val listed = CustomerPickupHistoryClient(server.baseUrl, KEY, relaunched).load().map { it.publicID }
+        assertEquals(setOf(before.publicID, after.publicID), listed.toSet())
+    }
+
+    @Test
+    fun aPrivacyRightRequestNeedsNoNewSignInAfterARelaunch() = runBlocking {
+        signIn()
+        val receipt = CustomerPrivacyRequestClient(server.baseUrl, KEY, openSession()).submit(CustomerPrivacyRight.ERASURE)
         assertEquals("erasure" to "received", receipt.requestType to receipt.status)
     }
 
@@ -131,5 +186,17 @@
         server.accessTokens.clear()
         val privacy = CustomerPrivacyAuthorizationClient(server.baseUrl, KEY, session).loadOrderAuthorization()
         assertEquals(LOCAL_CUSTOMER_ID, server.accessTokens[privacy.session.accessToken])
+        // The refresh made on the way is stored, so the next start uses the token the server knows.
+        assertEquals(privacy.session.accessToken, openSession().capture().accessToken)
+    }
+
+    @Test
+    fun aRelaunchedAppRefreshesATokenTheServerNoLongerKnows() = runBlocking {
+        signIn()
+        server.accessTokens.clear()
+        // This session never saw the sign-in: the refresh token it spends comes from storage.
+        val relaunched = openSession()
+        val privacy = CustomerPrivacyAuthorizationClient(server.baseUrl, KEY, relaunched).loadOrderAuthorization()
+        assertEquals(LOCAL_CUSTOMER_ID, server.accessTokens[privacy.session.accessToken])
     }
 }
